The launch guide screen's setup is hard to follow. One method builds the image pages, inflates the start page and works out the start button's size. It also checks the button for null after it has already been used, and defines the pager adapter inline. Separately, the two ways of leaving the guide each repeat "start the next screen, then finish". I want the setup split into clear, separately readable steps, with the guide images listed in one obvious place and a single exit path. Nothing the user sees should change: the same pages, button size, dots and navigation.

Right now `initView` carries almost everything the guide does. It finds the pager, clears it, installs the page-change listener and clears `views`. Then it declares a local `resIds` array holding `R.drawable.launch01` and `R.drawable.launch02`, and loops over it, inflating `launch_normal_page` for each one. After that it inflates `launch_last_page`, finds `btn_experience` and computes the button's width and height from `TalmeliaApplication.screen_width`. It logs those values, attaches the click listener and appends the page. Finally it builds an anonymous `PagerAdapter`, sets it on the pager and calls `initPoint`. Reading it means holding all of those steps in your head at once, even though each is independent.

There is also a leftover inside that block. The code calls `btn_experience.getLayoutParams()` and later `btn_experience.setLayoutParams(lp)`, and only after that does it check `if (btn_experience != null)` before setting the click listener. The check can never do anything. If the view were null, the earlier dereference would already have thrown. It misleads a reader into thinking a missing button is tolerated, when it is not. Once the button handling sits in its own small method, the check can simply go. Behaviour does not change, because the null case already crashed before reaching it.

The list of guide images is the thing most likely to change, when artwork is added or swapped. Today it is a local array literal in the middle of a long method. I want it as a class-level constant next to the other layout constants, `width_rate` and `height_width_rate`, so that adding a page means touching one line near the top of the class. It is a private static array of resource ids. Resource ids in the app's own `R` class are compile-time ints, so initialising it statically is fine.

For the split itself I want three helpers. `addImagePages` loops over the constant and appends one `ImageView` page per entry, in order. `createStartPage` inflates the final page, sizes its button, wires the click listener and returns the page view. `sizeStartButton` holds the width and height arithmetic, the log line and `setLayoutParams`. `initView` then reads as a short sequence: clear, listener, image pages, start page last, adapter, dots. The existing comment that the start page is added after the image pages stays in `initView`, next to the call, because that is where the ordering is decided.

I considered moving `views.clear()` into `addImagePages`, but that would hide a reset inside a method whose name says it adds. Leaving the clear where it is keeps the "repeated initView starts empty" comment accurate, since that comment sits above `viewPager.removeAllViews()` and covers both resets.

The anonymous adapter becomes a private inner class, `GuidePagerAdapter`, placed at the end of the class. It has to be a non-static inner class because it reads the activity's `views` list, exactly as the anonymous one does. Its four methods keep the same signatures, including the `View container` overloads of `instantiateItem` and `destroyItem` that the current code uses, so the pager sees identical behaviour. The comment about the identity check in `isViewFromObject` moves with it; it is still true because `instantiateItem` still returns `views.get(position)`.

The page-change listener I leave as an anonymous class inside `initView`. It is one line of real content, it only forwards to `setCurDot`, and pulling it out would add a type without making anything clearer.

The second duplication is in leaving the guide. In `onClick`, the non-23 branch builds an intent for `HomeFragmentActivity` with `directlyLogin` set to true, calls `startActivity` and then `finish()`. `unicomLogin` builds an intent for `QuickLoginActivity` and does the same two calls. I want one private method, `leaveGuide(Intent)`, that starts the given intent and finishes. Both paths go through it. The comment explaining that `finish()` keeps Back from returning to the guide moves onto that method, where it is now true for both exits instead of just one.

I keep `unicomLogin` as a method rather than inlining it into `onClick`. The branch on `channelCode == 23` reads better with a named call, and the Chinese comment above the branch still describes it. It keeps building its intent with `getApplicationContext()`, while the home path keeps `this`. Both only supply the package for the explicit component, so keeping each as it is avoids any question of a change.

Concrete checks on the button sizing. With `screen_width` 1080, the current lines give width `(int)(0.779*1080)+1 = 842` and height `(int)(0.15508021*842)+1 = 131`. `sizeStartButton` runs the same two expressions on the same fields, so it still produces 842 by 131 and logs "newWidth=842,newHeight=131". If `screen_width` is still 0, both old and new give a 1 by 1 button, and the comment stating that moves along unchanged.

The page count is unaffected. The constant has two entries and the start page is appended after them, so `views.size()` is 3 before and after. `initPoint` still needs three `ImageView` children in `launch_ll_point`, and its comment saying "three here" stays correct. `setCurDot` still bounds against `views.size() - 1`, which is 2.

The call order inside the start page stays as it was: inflate, find the button, size it, set the click listener, then add the page to `views`. The only difference is that the add happens in `initView` on the returned view instead of inside the block. The adapter is still set after all pages are in `views`, and `initPoint` still runs last, so the dots see the full list.

Nothing outside this class should notice. `LaunchTipActivity` is started by a plain intent from the logo screen and from the third-party mobile binding screen. Neither passes extras or touches members of this class, and no public or protected member is renamed. `getCacheFile`, `onResume` and `onPause` are untouched.

To confirm the change, the checks are these. The pager shows three pages in order: launch01, launch02, then the start page. The start button is 842 by 131 on a 1080-wide screen. Swiping moves the enabled dot. Tapping the button with channel 23 opens `QuickLoginActivity`; with any other channel it opens `HomeFragmentActivity` with `directlyLogin` true. In both cases Back does not return to the guide.

@@ -31,6 +31,8 @@
 	private int channelCode;
 	private final static float	width_rate = (float) (0.779);		// 按钮的宽度占屏幕的比例
 	private final static float	height_width_rate = (float) (0.15508021);	// 按钮的长宽比例
+	// Guide images, one page each, shown in this order before the start page.
+	private final static int[]	PAGE_IMAGES = new int[]{R.drawable.launch01, R.drawable.launch02};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +80,37 @@
 		viewPager.setOnPageChangeListener(listener);
 		views.clear();
 		
-		int[] resIds = new int[]{R.drawable.launch01, R.drawable.launch02};
-		
-		for (int resId : resIds) {
+		addImagePages();
+
+		// The page with the start button is added last, after the image pages, so it is always the
+		// final page.
+		views.add(createStartPage());
+		
+		viewPager.setAdapter(new GuidePagerAdapter());
+		
+		initPoint();
+	}
+
+	// Appends one image page per entry in PAGE_IMAGES, in that order.
+	private void addImagePages() {
+		for (int resId : PAGE_IMAGES) {
 			ImageView iv = (ImageView) getLayoutInflater().inflate(
 					R.layout.launch_normal_page, null);
 			iv.setBackgroundResource(resId);
 			views.add(iv);
 		}
-
-		// The page with the start button is added last, after the image pages, so it is always the
-		// final page.
+	}
+
+	// Inflates the start page, sizes its button and routes button clicks to onClick.
+	private View createStartPage() {
 		View v = getLayoutInflater().inflate(R.layout.launch_last_page, null);
 		TextView btn_experience = (TextView) v.findViewById(R.id.btn_experience);
+		sizeStartButton(btn_experience);
+		btn_experience.setOnClickListener(this);
+		return v;
+	}
+
+	private void sizeStartButton(TextView btn_experience) {
 		RelativeLayout.LayoutParams	lp = (RelativeLayout.LayoutParams) btn_experience.getLayoutParams();
 		
 		// Button size follows screen width. With screen_width 1080: width = (int)(0.779*1080)+1 =
@@ -102,40 +122,6 @@
 		lp.height = newHeight;
 		ComonLog.d("LaunchTipActivity", "newWidth="+newWidth+",newHeight="+newHeight);
 		btn_experience.setLayoutParams(lp);
-		
-		if (btn_experience != null) {
-			btn_experience.setOnClickListener(this);
-		}
-		views.add(v);
-		
-		PagerAdapter pagerAdapter = new PagerAdapter() {
-
-			// Identity check works because instantiateItem returns the page view itself as the
-			// key.
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position), 0);
-				return views.get(position);
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-		};
-		viewPager.setAdapter(pagerAdapter);
-		
-		initPoint();
 	}
 	
 	private void initPoint() {
@@ -184,9 +170,7 @@
 			else {
 				Intent intent = new Intent(this, HomeFragmentActivity.class);
 				intent.putExtra("directlyLogin", true);
-				startActivity(intent);
-				// finish() removes the guide from the back stack, so Back does not return to it.
-				finish();
+				leaveGuide(intent);
 			}
 			break;
 		default:
@@ -207,8 +191,39 @@
 	}
 	
 	private void unicomLogin() {
-		Intent intent = new Intent(getApplicationContext(), QuickLoginActivity.class);
+		leaveGuide(new Intent(getApplicationContext(), QuickLoginActivity.class));
+	}
+
+	// Starts the next screen. finish() removes the guide from the back stack, so Back does not
+	// return to it.
+	private void leaveGuide(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
+
+	private class GuidePagerAdapter extends PagerAdapter {
+
+		// Identity check works because instantiateItem returns the page view itself as the
+		// key.
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			((ViewPager) container).addView(views.get(position), 0);
+			return views.get(position);
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView(views.get(position));
+		}
+	}
 }
